TargetSpot only reports the moment an ad ends (completed, skipped, error, no fill). Everything that happens during playback goes only to the optional TargetSpotView: the countdown, and the point where the skip delay has passed. A host that builds its own player UI, or passes no view at all, cannot show time left or offer a skip control at the right moment. It cannot even tell when playback actually began.

Hosts should be able to opt into progress notifications: playback started, time left on each countdown tick, and skip now allowed. They should also be able to ask whether skipping is currently allowed. Existing callers must keep working unchanged.

Today the class has one host-facing channel, OnEventTS. It covers noFill, onError, onCompleted and onSkip, so every callback is an end-of-ad signal. The in-play information is produced in two timer ticks but sent only to targetSpotView. The 200 ms countdown tick computes the duration minus the current position and hands it to targetSpotView.setTimeLeftInMs. When getDuration() reports -1, it hands over 0 instead. The 500 ms skip tick compares elapsed with AUDIO_ADS_SKIP_IN_X_MS and, once it is reached, makes targetSpotView.skip visible and stops itself. Both ticks guard with targetSpotView!=null. So when a host builds TargetSpot without a view, the skip timer still runs to its delay and then does nothing anyone can observe.

Here is a concrete case. AUDIO_ADS_SKIP_IN_X_SEC of 5 becomes 5000 ms. The skip tick fires every 500 ms and, at the tick where elapsed reaches 5000, shows the view's skip button. Without a view, that tick only calls myTimerSkip.stop(). The host, which can end the ad with stop(), has no way to know the configured delay has passed.

Likewise, with duration 30000 and position 12000, the countdown computes 18000 ms left and only the view ever sees it.

I cannot put new methods on OnEventTS. The host subclass implements it with an anonymous class that defines exactly noFill, onError, onCompleted and onSkip. A new abstract method would break that code. So I am adding a second, optional interface, OnProgressTS, with onStarted(int durationInMs), onTimeLeft(int timeLeftInMs, int durationInMs) and onSkipAvailable(). It is registered through setOnProgressTS. Unlike onEventTS, which the listeners call unconditionally, onProgressTS stays null by default and every call site checks it. A host that never registers one sees no change at all.

Alongside it I want a simple query, canSkip(), backed by a package-visible isSkipAvailable flag. A host can then decide whether to enable its own skip control even if it registered no listener, or registered it late.

The flag has to be bound to one ad. In launchAd I clear it right next to where isPlaying becomes true, before the player and timers start. That way a new ad never inherits the previous ad's skip state.

The skip tick sets the flag at the same point where it reveals the view. It then stops the timer and notifies onSkipAvailable. Because the timer stops itself there, the notification comes once per launch, just as the reveal does today.

reloadAtEnd is the shared ending for completion, skip and player error, so it is the natural place to clear the flag again. I put it next to the isPlaying and isReady resets and update its doc comment, which lists what it clears.

There are two paths where the flag is not explicitly cleared. The request's onError and onNoFill only stop the skip timer. But they cannot flip the flag to true, and no ad is playing there, so the flag is already false or will be reset at the next launch.

onTimeLeft mirrors what the view receives. In the unknown-duration branch the view gets 0. I pass 0 for the time left and -1 for the duration, so the host can tell "unknown" apart from "finished". In the normal branch I compute the duration and time left once into locals. I give the same value to the view that it got before, then hand both to the listener. The quartile check keeps its own call and its order is untouched.

With the example above, the view still shows 18000 ms left. The listener now also receives onTimeLeft(18000, 30000).

onStarted is sent at the end of launchAd. By then playback, timers, view visibility and the impression and start pixels have all been handled, so a host reacting to it sees a fully started ad. The duration passed is mMediaPlayer.getDuration() read at the end of launchAd, after start(). It can be -1 for streams without a known length, and I note that in the interface comment rather than inventing a substitute. launchAd's return values and tracking order stay as they are. The only additions are the flag reset and the guarded notification.

Several edge cases matter. When AUDIO_ADS_SKIP_IN_X_MS is zero or below, myTimerSkip is never created, so canSkip() stays false and onSkipAvailable never fires. That matches the view, whose skip button stays hidden in that configuration. stop() itself is not gated on the flag. Hosts today may call stop() whenever isPlaying is true, and that must keep working, so canSkip() is advisory for the host's UI rather than a new restriction. onPause does not stop the timers, so time-left notifications keep arriving during a pause with a frozen position. That is the same thing the view sees today, and I leave it alone. The timer callbacks probably run on the main thread through the handler in MyTimer, as the view updates there already assume, so the listener can touch UI directly.

Nothing else needs to change. The constructor, the request listener, the completion and error listeners and stop() keep their behaviour. OnEventTS, setOnEventTS, hasAds, launchAd, isPlaying and the lifecycle methods keep their signatures, so the subclass compiles and behaves as before.

A test should pin down several things. With a skip delay of 5 seconds, canSkip() is false right after launchAd and becomes true at the tick where elapsed reaches 5000, with exactly one onSkipAvailable call. After stop(), completion or a player error, canSkip() is false again. A second launch must not report skip as available until its own delay passes. With a delay of 0, onSkipAvailable never fires. onTimeLeft must receive (18000, 30000) for the 30000/12000 example and (0, -1) when the duration is unknown. With no OnProgressTS registered, and with no view, playback must run exactly as before without a NullPointerException.

@@ -32,6 +32,23 @@
         void onCompleted();
         void onSkip();
     }
+    /**
+     * Optional progress callbacks for hosts that draw their own countdown or skip control, or have
+     * no TargetSpotView at all. onStarted comes right after playback starts (the duration may be
+     * -1 when unknown), onTimeLeft on every countdown tick (0 and -1 while the duration is
+     * unknown), and onSkipAvailable once per ad when the skip delay has passed.
+     */
+    public interface OnProgressTS {
+        void onStarted(int durationInMs);
+        void onTimeLeft(int timeLeftInMs, int durationInMs);
+        void onSkipAvailable();
+    }
+    protected OnProgressTS onProgressTS=null;
+    /**
+     * True once the skip delay of the current ad has passed; cleared when an ad is launched and
+     * when it ends. Never set when no skip delay is configured.
+     */
+    boolean isSkipAvailable=false;
     Context context;
     TargetSpotRequest targetSpotRequest;
     TargetSpotView targetSpotView;
@@ -126,6 +143,15 @@
     public void setOnEventTS(OnEventTS onEvent){
         this.onEventTS =onEvent;
     }
+    public void setOnProgressTS(OnProgressTS onProgress){
+        this.onProgressTS =onProgress;
+    }
+    /**
+     * Tells whether the skip delay of the playing ad has passed. stop() does not depend on it.
+     */
+    public boolean canSkip(){
+        return isSkipAvailable;
+    }
     public boolean hasAds(){
         return adTargetSpot!=null;
     }
@@ -154,11 +180,19 @@
                         if (targetSpotView!=null){
                             targetSpotView.setTimeLeftInMs(0);
                         }
+                        if (onProgressTS!=null){
+                            onProgressTS.onTimeLeft(0,-1);
+                        }
                     }else {
+                        int durationInMs=mMediaPlayer.getDuration();
+                        int timeLeftInMs=durationInMs-mMediaPlayer.getCurrentPosition();
                         if (targetSpotView!=null){
                             // E.g. duration 30000 and position 12000 leave 18000 ms, which the
                             // view shows as "19s".
-                            targetSpotView.setTimeLeftInMs(mMediaPlayer.getDuration()-mMediaPlayer.getCurrentPosition());
+                            targetSpotView.setTimeLeftInMs(timeLeftInMs);
+                        }
+                        if (onProgressTS!=null){
+                            onProgressTS.onTimeLeft(timeLeftInMs,durationInMs);
                         }
                         targetSpotQuartile.checkSendInterQuartile(mMediaPlayer.getDuration(),mMediaPlayer.getCurrentPosition());
                     }
@@ -171,27 +205,34 @@
             myTimerSkip=new MyTimer(context, 500, new MyTimer.OnEvent() {
                 @Override
                 public void tick(int elapsed) {
-                    // Once the delay is reached, the skip view is shown and the timer stops
-                    // itself, so the reveal happens only once per launch.
+                    // Once the delay is reached, skipping becomes available, the skip view is
+                    // shown, the timer stops itself and the host is told, so the reveal and the
+                    // notification happen only once per launch.
                     if (elapsed>=AUDIO_ADS_SKIP_IN_X_MS){
+                        isSkipAvailable=true;
                         if (targetSpotView!=null){
                             targetSpotView.skip.setVisibility(View.VISIBLE);
                         }
                         myTimerSkip.stop();
+                        if (onProgressTS!=null){
+                            onProgressTS.onSkipAvailable();
+                        }
                     }
                 }
             });
         }
     }
     /**
-     * Shared ending for completion, skip and error. It clears isPlaying and isReady, hides the
-     * skip view, resets the countdown and asks for the next ad; the request ignores this while one
-     * is already loading. Hiding the view fires display(false) if it was visible.
+     * Shared ending for completion, skip and error. It clears isPlaying, isReady and the skip
+     * availability, hides the skip view, resets the countdown and asks for the next ad; the
+     * request ignores this while one is already loading. Hiding the view fires display(false) if
+     * it was visible.
      */
     private void reloadAtEnd(){
         initPlayer();
         isPlaying=false;
         isReady=false;
+        isSkipAvailable=false;
         if (targetSpotView!=null){
             targetSpotView.skip.setVisibility(View.GONE);
         }
@@ -275,6 +316,8 @@
             String demo="launchAd isPlaying="+isPlaying;
             fx.a();
             // isPlaying is set before start so that stop, onPause and onResume act on this ad.
+            // Each ad starts without skip availability until its own delay has passed.
+            isSkipAvailable=false;
             isPlaying=true;
 
             mMediaPlayer.start();
@@ -293,6 +336,10 @@
             // per ad.
             targetSpotQuartile.sendPixelImpression();
             targetSpotQuartile.sendStartQuartile();
+
+            if (onProgressTS!=null){
+                onProgressTS.onStarted(mMediaPlayer.getDuration());
+            }
 
             return true;
         }else {
